When the request for the hardware list fails, for instance on a bad connection, the buy hardware screen never reacts. The loading indicator stays as it was, nothing says the list is missing, and the only way to try again is to leave the screen and reopen it.

A failed load should end the loading state and show the same empty view that an empty list already shows. Tapping that view, after a failure or an empty result, should load the list again. Repeated taps must never make items appear twice. A load that succeeds the first time should look exactly as it does today.

The list comes from the task that Reff.config_ecom.l() returns, and the only thing attached to that task is a success listener. Everything that changes the screen sits inside onSuccess: hiding ss5.f, passing items to adapter.Q, and showing ss5.d when adapter.k() returns 0. If the task fails, none of it runs. The comment above the call says as much: ss5.f keeps its layout visibility. That view is probably the progress indicator, since it is the first thing hidden when data arrives, so a failed request most likely leaves the user watching a spinner with no end.

Two things are missing, then: a reaction to failure and a way to ask again. The first alone would already help, but it would leave the user on an empty screen whose only exit is back. Since the request is a single call with no parameters, repeating it is cheap, and I want both.

For the failed state I reuse ss5.d. It is already what the screen shows when a load ends with nothing in the adapter, and after a failed load the adapter is in that very state. A dedicated error view would need a layout change and new text, which is more than this gap calls for. The price is that a failure and a truly empty list look alike. I accept that, because the useful next step is the same for both: try again. Whether the wording in that view suits a failure still has to be checked in the layout.

To repeat the request, the code that makes it has to be callable outside onCreate. I move it into a private method, loadHardware(), which onCreate calls at the point where the request is made today. Calling recreate() on the activity would also repeat the request, but it would rebuild the toolbar, the adapter and the layout just to fetch one document.

Tapping ss5.d hides it, shows ss5.f and calls loadHardware(). I keep those two visibility changes in the click handler and out of loadHardware(), so the first load does not touch either view before its task finishes. Opening the screen therefore starts from whatever the layout declares, as it does now, and only a repeated load sets the loading state explicitly.

The risk in repeating a load is duplicates, because onSuccess appends each item to the adapter and clears nothing. Normally ss5.d is shown only when the adapter is empty, so a repeat starts from zero. But a second touch can already be on its way when the first click hides the view, and then two requests would run side by side. With an array of three maps, two successes would mean six calls to adapter.Q. A loading flag closes that: it is true from the request until the task succeeds or fails, and a click that arrives meanwhile returns at once, so the same double tap gives three calls. Clearing the adapter before filling it would be another route, but I know of no method on o70 that does so, and the flag also saves the pointless second request.

Take a request that fails. Under the present lines ss5.f stays as it was, ss5.d is not touched, and that is final. Under the new lines onFailure sets loading to false, ss5.f to GONE and ss5.d to VISIBLE. If the user then taps and the second task succeeds with three maps, ss5.d goes to GONE and ss5.f to VISIBLE during the request; afterwards ss5.f is GONE again and three items have been passed on. If the second task fails too, the screen returns to the tappable view, so there is no limit on attempts.

I hold the task in a local variable and attach the two listeners to it separately, not in one chain. Both forms behave the same with a real task. A test that opens this activity through Robolectric and runs its setup exists, though, and if it stubs the task, addOnSuccessListener may well return null there; a chained call would then crash onCreate.

One new demand falls on the layout: ss5.d is now looked up while the activity is being created, not only when the list turns out empty. It should be there, since the empty case already depends on it. What deserves a look on a device is that the list does not lie on top of it and swallow the tap.

Tests should pin down four things. A failed task hides ss5.f and shows ss5.d. A click on ss5.d after that requests the list a second time and fills the adapter on success. A click while a request is pending triggers no further request. And a first load that succeeds with items leaves ss5.d alone. The comment at the top of the class says the list is filled once on success, and the one above the request says that failure does nothing, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView whose adapter is an o70, behind a toolbar whose navigation icon acts as
- * back. The list is filled once, when the task from Reff.config_ecom.l() succeeds. At that point
- * ss5.f is hidden, one array from the DocumentSnapshot is chosen by the stored country code, and
- * each of its maps goes to adapter.Q. Afterwards ss5.d is shown if adapter.k() returns 0.
+ * back. loadHardware() requests the list from Reff.config_ecom.l(), first from onCreate. When that
+ * task succeeds, ss5.f is hidden, one array from the DocumentSnapshot is chosen by the stored
+ * country code, and each of its maps goes to adapter.Q. Afterwards ss5.d is shown if adapter.k()
+ * returns 0. When the task fails, ss5.f is hidden and ss5.d is shown. A tap on ss5.d requests the
+ * list again.
  */
 package com.eldevio.pos.buy.activity;
 
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.synevik.library.hu5;
 import com.synevik.library.o70;
 import com.synevik.library.ss5;
@@ -29,6 +33,8 @@
 public class BuyHardwareActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public o70 adapter;
+    // True from the request for the list until its task succeeds or fails.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,20 @@
 
         recyclerView = (RecyclerView) findViewById(ss5.g);
 
+        // onSuccess appends to the adapter, so a tap that arrives during a load is ignored.
+        // Otherwise two loads could add the same items twice.
+        findViewById(ss5.d).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                findViewById(ss5.f).setVisibility(View.VISIBLE);
+                loadHardware();
+            }
+        });
+
         adapter = new o70(BuyHardwareActivity.this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(BuyHardwareActivity.this);
@@ -59,11 +79,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Only a success listener is attached, so when the task fails none of the steps below run
-        // and ss5.f keeps its layout visibility.
-        Reff.config_ecom.l().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        loadHardware();
+    }
+
+    // Requests the list once. The views are touched only when the task succeeds or fails, so the
+    // first load starts with the visibilities from the layout.
+    private void loadHardware() {
+        loading = true;
+        Task<DocumentSnapshot> task = Reff.config_ecom.l();
+
+        task.addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                loading = false;
                 findViewById(ss5.f).setVisibility(View.GONE);
 
                 if (documentSnapshot != null) {
@@ -90,5 +118,14 @@
             }
         });
 
+        // Nothing was added to the adapter, so a failure ends in the same view as an empty list.
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                loading = false;
+                findViewById(ss5.f).setVisibility(View.GONE);
+                findViewById(ss5.d).setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
